The login screen decides "both fields are filled" with the same hand-written double emptiness check in two places. It also opens the "shouhuan" preferences by name twice. Keep that logic in one place so the prefill and the login paths cannot drift apart, without changing behaviour.

Today onCreate reads the saved phone and password and prefills them only if `(!TextUtils.isEmpty(userPd)) & (!TextUtils.isEmpty(userPhone))`. The login click listener repeats the same shape for the typed username and password. Both checks use the non-short-circuit `&`, which reads like a bitwise operation and is easy to copy wrong. The success callback calls `getSharedPreferences("shouhuan", Context.MODE_PRIVATE)` again, with the same literal name and mode as onCreate. If one copy of the name or of the "both filled" rule changes, the prefill and the save quietly stop agreeing.

I want one private accessor for the login preferences and one static predicate that says whether two strings are both non-empty. Each call site then states its intent. I am not putting the name into a constant and leaving the two `getSharedPreferences` calls in place. The mode belongs with the name, and an accessor keeps both together. I am also not moving the whole prefill or save into helpers. The prefill and the save use different keys and sources (the server's mobile, the typed password), and merging them would hide those differences.

The predicate uses `&&` instead of `&`. `TextUtils.isEmpty` has no side effects, so the result is identical. It also treats null as empty, as before. The accessor has to be callable from the anonymous `RequestCallBack`, and an instance method of the activity is. The static predicate is reachable from the click listener. Nothing outside this class changes. Other screens still start this activity in the same way, and the EXIT path does not touch these lines.

Examples: with a saved phone "13800000000" and an empty saved password, the old check yields false & true = false, and the new `bothFilled("", "13800000000")` is false too, so both fields stay empty. If the user types "13800000000" and "abc", both versions send the request, and the success path still writes "userPhone", "userPd" and "u_id" to the same "shouhuan" file. A test should pin down the four empty/non-empty combinations and null.

@@ -73,16 +73,30 @@
             // texts.
             ViewUtils.inject(this);
             init_ui();
-            SharedPreferences sharedPreferences = getSharedPreferences("shouhuan", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getLoginPreferences();
             String userPhone = sharedPreferences.getString("userPhone", "");
             String userPd = sharedPreferences.getString("userPd", "");
             // The fields are prefilled only when both values were saved; a half-saved pair leaves
             // both fields empty.
-            if ((!TextUtils.isEmpty(userPd)) & (!TextUtils.isEmpty(userPhone))) {
+            if (bothFilled(userPd, userPhone)) {
                 edtxtusername.setText(userPhone);
                 edtxtpassword.setText(userPd);
             }
         }
+    }
+
+    /**
+     * The "shouhuan" preferences that hold the saved phone, password and user id.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences("shouhuan", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when neither value is null or empty.
+     */
+    private static boolean bothFilled(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     /**
@@ -112,7 +126,7 @@
                 final String password = edtxtpassword.getText().toString();
                 // Both inputs are required; if either is empty, a toast is shown and no request is
                 // sent.
-                if ((!TextUtils.isEmpty(username)) & (!TextUtils.isEmpty(password))) {
+                if (bothFilled(username, password)) {
                     String url = UtilsUrl.baseUrl + "login?mobile=" + username + "&password=" + UtilsMD5.md5(password)
                             + UtilsUrl.key;
                     HttpUtils httpUtils = new HttpUtils();
@@ -129,8 +143,7 @@
                                 String mobile = data.getString("mobile");
                                 int user_id = data.getInt("user_id");
                                 MobclickAgent.onProfileSignIn(user_id + "");
-                                SharedPreferences sharedPreferences = getSharedPreferences("shouhuan", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                SharedPreferences.Editor editor = getLoginPreferences().edit();
                                 // The mobile number returned by the server is stored, not the
                                 // typed username. The password is stored unhashed, and
                                 // LoadActivity hashes it again on the next launch. The user id is
